The chapter-screen tests only ever tap the first row, and the node-change test only counts adapter items. A screen whose click handler always opened the first chapter would still pass, because the first row is the only one tapped. A screen that kept one stale title after a node rewrite would also pass, because it would still report one item. Each screen should be checked so that its other row opens that row's own chapter, and so that after a rewrite the remaining row shows the written title. This should hold for every screen, with the empty one still showing no rows.

Today `listsTheNodesChaptersInKeyOrderAndOpensATappedOne` finds the list, lays it out by hand at 480 by 800 and reads the two row titles. It checks that they are `node + " chapter 2"` and `node + " chapter 10"`. Then it clicks `list.getChildAt(0)` and expects a view intent for `"https://example.com/" + node + "/2.pdf"`. That proves the order of the rows and that one click works. It cannot tell a correct click handler from one that ignores the position.

Take a Pharmacology screen whose listener always opens item 0. Under the present lines the titles come out in the right order. The tap on row 0 gives `https://example.com/Pharmacology/2.pdf`, which is exactly what is expected, so the screen passes. I want a second tap, on row 1, expecting `https://example.com/Pharmacology/10.pdf`. On that faulty screen the tap would yield `.../2.pdf` and the case would fail. On a correct screen it yields `.../10.pdf`. Tapping the second row also catches a handler that takes its position from a different ordering of the keys than the adapter uses.

I am adding this as a separate test rather than a second click inside the existing one. The existing test already returns early for `Pyp_Pharmacy_2`. After the first click the shadow activity's started-activity queue has been read once, so a second click in the same case would make the assertions harder to follow. A fresh case builds a fresh screen, idles the main looper, lays out the list and taps `getChildAt(1)`. For `Pyp_Pharmacy_2` it asserts that there are no children and returns, matching what the first test does for that screen.

The hand layout now has to run in more than one test. The find-root-view, measure and layout sequence moves into one private static helper, `laidOutList`, which returns the laid-out `RecyclerView`. The two comments that explained that sequence move with it. The first comment states the assumption that the list is the root view of each screen's layout. The second says the manual measure and layout is what creates the row views. The first test then obtains its list through the helper. Its assertions, order and early return stay as they are.

The second gap is in `aChangedNodeReplacesTheRowsUntilTheScreenIsDestroyed`. After writing `List.of(Map.of("chapter", "Revised"))` it asserts only that `getItemCount()` is 1. That count says the old rows were not kept alongside the new one. It does not say the row shows the new data. An adapter that swapped its list but never rebound its views, or a screen that trimmed its old list to one element, would also report 1. After the count check I lay the list out again through the helper and read `R.id.chapter` from child 0, expecting exactly `"Revised"`. Today a screen showing a leftover title such as `Pharmacology chapter 2` passes that test. With the new check it fails, and a correct screen shows `Revised`.

Laying out again after the write needs care. The adapter change probably calls `requestLayout` on the list, so the next measure and layout pass rebinds the visible rows. Going through the same helper keeps the sizes identical to the first test. The list variable in that test still comes from its own lookup. The helper returns the same root child, so the reference the later count checks use is unchanged. The destroy step and the final count of 1 after the two-element write stay exactly as they are.

The class comment says each test runs once for each of the 26 screens. The new test is covered by that sentence too, so the runner's parameter table needs nothing. No screen class or node key changes. The new test uses only what the file already imports: `Intent`, `RecyclerView`, `Looper` and the Robolectric shadows.

The edge cases are the empty node and the extra intent. For `Pyp_Pharmacy_2` the new test pins down zero children rather than tapping into nothing. In the new test `getNextStartedActivity` is read right after the single click, so the intent checked is the one that click produced. What the new cases pin down is that the second row's tap opens the chapter-10 address, and that the single row after a rewrite carries the written title.

@@ -101,6 +101,19 @@
         System.clearProperty("firebase.database");
     }
 
+    /**
+     * Finds the screen's list, assumed to be the root view of its layout, and measures and lays it
+     * out by hand, which makes the RecyclerView create the row views that getChildCount and
+     * getChildAt read.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsTheNodesChaptersInKeyOrderAndOpensATappedOne() {
         controller = Robolectric.buildActivity(screen).setup();
@@ -110,13 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Assumes the list is the root view of each screen's layout.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Measuring and laying out the list by hand makes the RecyclerView create its row views,
-        // which getChildCount and getChildAt below read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.chapter)).getText().toString());
@@ -137,6 +144,25 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/" + node + "/2.pdf", view.getDataString());
+    }
+
+    @Test
+    public void opensTheChapterOfTheSecondRowTooNotJustTheFirst() {
+        controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(activity);
+        // Pyp_Pharmacy_2 has no rows in the sample database, so there is nothing to tap.
+        if (screen == Pyp_Pharmacy_2.class) {
+            assertEquals(0, list.getChildCount());
+            return;
+        }
+        // Tapping the second row, chapter 10, must open chapter 10's PDF, which fails if the click
+        // always opens the first row or takes its position from another ordering of the keys.
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/" + node + "/10.pdf", view.getDataString());
     }
 
     @Test
@@ -156,6 +182,9 @@
         FirebaseDatabase.getInstance().getReference(node).setValue(List.of(Map.of("chapter", "Revised")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must show the written chapter, not a title left over from the old rows.
+        laidOutList(controller.get());
+        assertEquals("Revised", ((TextView) list.getChildAt(0).findViewById(R.id.chapter)).getText().toString());
 
         controller.pause().stop().destroy();
         // After destroy, a two-element write must leave the count at 1, which only holds if
